When an organization's detail page fails to load, what the user is told is unreliable. An exception without a message shows the word "null", a server error without text hands over nothing to show, and generic errors look identical although a code is available. If the organization id is missing, opening the page does nothing, and pulling to refresh asks for an organization called "null". Every failed load should end the loading state and show readable text, with the code alongside the generic error when there is one. Texts that are already meaningful, and requests with a valid id, must stay as they are.

The page has four ways of being told that a load failed: notifyGenericError, notifyNetworkError, notifyServerError and notifyThrowable. Each one turns off showLoading, stops the swipeRefresh spinner and calls showMessage. That shape is right, but what reaches showMessage differs in quality. Only the generic and network paths are sure to have a proper sentence, since both read a string resource. The other two pass along whatever the failure carries, and a failure can easily carry nothing.

The clearest fault is in notifyThrowable. It evaluates e?.message.toString(), and because toString on a nullable receiver is defined in Kotlin, a null message becomes the four letters "null" instead of staying null. Plenty of exceptions are created without a message. For IllegalStateException() the user reads "null", and the same happens when e itself is null. That tells the user nothing and looks like a defect in the page.

notifyServerError has the quieter version of the same gap. It passes entity?.message directly, so a null entity or a null message sends null to showMessage, and an empty message sends an empty string. What showMessage does with null is not something I want to depend on; it probably shows nothing or an empty message, and either way the user sees the spinner stop without learning why. The choice of a fallback belongs here, where it is known that a load has just failed.

Then there is the missing id. The first request is wrapped in params.orgId?.also, so a null id sends nothing and says nothing. Refresh goes wrong in the opposite direction: it builds the id with a string template around args.baseModel.orgId, and a null there turns into the text "null", which is sent as if it were an organization id. One path is silent and the other asks a question that has no sensible answer. Both should end as an ordinary failed load.

I put the ending of a failed load into one private function, showFailure, which takes a nullable text. It turns off the loading flag and the spinner, then shows the text if it is not blank and R.string.generic_error otherwise. The alternative is to patch each method with its own elvis fallback, but the missing-id case needs the same three steps, so that would leave five copies of one sequence. A single place also means that a failure path cannot forget the spinner or the fallback.

For the requests I add requestDetail, which takes the id in text form or null. With null it calls showFailure and returns; otherwise it sends RequestOrganizationsDetail as before. The first send passes params.orgId?.toString() and refresh passes args.baseModel.orgId?.toString(). I keep those two sources separate on purpose, because the present comment says that refresh should not depend on restored parameters. Taking text rather than the raw id matches what the event already carries, and the conversion gives the same result as the template does for any id that is present.

With id 42, both paths send "42" today and still send "42" afterwards. With a null id, the first send currently skips the event entirely; now it skips the event, clears the loading flag and shows the generic sentence. On refresh with a null id, the event currently goes out with orgId "null"; now no event goes out, the spinner stops and the same sentence appears. The listener is registered in either case, so pulling again still gives an answer instead of a spinner waiting on a meaningless request.

The generic path drops both of its arguments, although the observer does pass it a code and an error text. I want the code to be visible, because it lets someone describing a problem say which failure they met. For code 503 the user sees the generic sentence followed by " (503)", where today the sentence stands alone. For a null code the text is exactly what it is now. A code of 0 would be shown as " (0)", which is acceptable, since the value was explicitly supplied.

I deliberately leave the message argument of the generic path unused. It is probably technical text, perhaps a raw response body, and putting that in front of users could be worse than the plain sentence. Ignoring it is what happens today, so this is no loss, and the comment should state the reason. The server path differs: its message is already shown to users, so a non-blank one stays exactly as it arrives, and so does a non-blank exception message.

Blank text deserves the same treatment as null. A server message of "   " would technically be shown today, but it reads as an empty box, so the check is isNotBlank rather than a null check alone. I do not trim text that does have content; showFailure passes it through untouched. The network path always has its own string and will not normally reach the fallback, but it goes through the same function so that all failures end identically.

There is a lifecycle point to check. On a missing id, getString and showMessage now run from doOnSendRequest, which needs the fragment to be attached. That method already works with mBinding to set the refresh listener, so the view probably exists and the context is available by then, but the base class's call order should be confirmed. The four notify methods are called by the observer just as before, and their names, parameters and visibility do not change, so it needs no adjustment.

A test should pin the text for each kind of failure: an exception with no message and a server error with a null, empty or blank message give the generic sentence, while "Organization not found" from the server comes through verbatim. Generic errors should be checked with code 503 and with no code. For the id, a present value should produce one event with its text form on both paths, and a null value should produce no event, one message and a stopped spinner. The comments that describe silent or null outcomes have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Requests go to the view model as events, both on first send and on swipe-to-refresh. Updates
  * come back through an observer built around this fragment, which reaches the internal notify
  * methods. Every notify path first turns off the loading flag and the refresh spinner, then either
- * shows a message or rebuilds the content.
+ * shows a message or rebuilds the content. All failures end in one shared method, which falls back
+ * to the generic error string when there is no text to show; a missing org id ends there too.
  */
 package app.obvetia.ui.fragments.market.projectInfo.organizationsDetails
 
@@ -80,23 +81,27 @@
     }
 
     override fun doOnSendRequest() {
-        // With no org id in params, no initial request is sent, but the refresh listener below is
-        // still set.
-        params.orgId?.also {
-            // The id is turned into a String through the template, so the event carries its text
-            // form.
-            viewModel.onEvent(OrganizationsDetailsModelEvents.RequestOrganizationsDetail(orgId = "$it"))
-        }
+        // With no org id in params, no initial request is sent and the user sees an error instead,
+        // but the refresh listener below is still set.
+        requestDetail(params.orgId?.toString())
 
         // Refresh reads the id from the navigation arguments rather than from params, so a
         // restored params object does not change what refresh asks for.
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.onEvent(
-                OrganizationsDetailsModelEvents.RequestOrganizationsDetail(
-                orgId = "${args.baseModel.orgId}"
-            )
-            )
-        }
+            requestDetail(args.baseModel.orgId?.toString())
+        }
+    }
+
+    /**
+     * Sends the detail request for the org id, which the event carries in its text form. Without
+     * an id there is nothing to ask for, so the load ends as a failure and no event is sent.
+     */
+    private fun requestDetail(orgId: String?) {
+        if (orgId == null) {
+            showFailure(null)
+            return
+        }
+        viewModel.onEvent(OrganizationsDetailsModelEvents.RequestOrganizationsDetail(orgId = orgId))
     }
 
     override fun sendLogItemView() {
@@ -110,32 +115,40 @@
     }
 
     /**
-     * The code and message arguments are not used; the user always sees the generic error string.
+     * Shows the generic error string, followed by the code in brackets when there is one, so that
+     * different failures can be told apart. The message argument is not used, because it may be
+     * technical text that is not meant for the user.
      */
     internal fun notifyGenericError(code: Int?, message: String?) {
+        val text = getString(R.string.generic_error)
+        showFailure(if (code == null) text else "$text ($code)")
+    }
+
+    internal fun notifyNetworkError() {
+        showFailure(getString(R.string.networkError))
+    }
+
+    internal fun notifyServerError(entity: ServerErrorEntity?) {
+        // The text comes straight from the server error; a null entity or a null or blank message
+        // gives the generic error string instead.
+        showFailure(entity?.message)
+    }
+
+    internal fun notifyThrowable(e: Throwable?) {
+        // Many exceptions carry no message; the null is passed on as it is, so that the user sees
+        // the generic error string and not the word "null".
+        showFailure(e?.message)
+    }
+
+    /**
+     * Ends a failed load: turns off the loading flag and the refresh spinner, then shows the text.
+     * A null or blank text is replaced by the generic error string, so the user always has
+     * something to read.
+     */
+    private fun showFailure(text: String?) {
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
-        showMessage(getString(R.string.generic_error))
-    }
-
-    internal fun notifyNetworkError() {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
-        showMessage(getString(R.string.networkError))
-    }
-
-    internal fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
-        // The text comes straight from the server error, so a null entity or message passes null
-        // to showMessage.
-        showMessage(entity?.message)
-    }
-
-    internal fun notifyThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
-        showMessage(e?.message.toString())
+        showMessage(text?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_error))
     }
 
     // Rebuilds the content list: about, highlights, details and the optional sections.
